Changing the mobile number: the resend-code button does not reliably stay locked while the countdown runs.

When the screen opens it requests a code on its own. After that code arrives, the 60-second countdown shows on the button, but the button can still be tapped. Each extra tap starts another countdown on top of the first. The overlapping timers fight over the label, unlock the button early, and one of them keeps running after the screen is closed.

Only one countdown should run at a time. The button should stay disabled from each request until that countdown ends or the request fails.

The activity asks for an SMS code in two ways. One is automatic: initView calls mPresenter.getSmsCodenew directly as soon as the views are bound. The other is the click listener on bt_sms_get. Only the click path disables the button before calling the presenter. The automatic path leaves bt_sms_get enabled.

When a code response arrives, getSmsCode starts a new CountDownTimer and stores it in countDownTimer. onTick changes the button's text, colour and background, but it never touches the enabled state. So the button is locked during a countdown only if the click listener happened to lock it first. After the automatic request on screen entry, it is not locked. The user sees "重新获取(59)" in grey and can still tap it.

A tap during that first countdown sends a second request. When its response arrives, getSmsCode assigns a fresh timer to countDownTimer without cancelling the old one. Nothing refers to the first timer any more, but it keeps ticking.

A concrete case: the first response arrives at t=0 and the user taps at t=40 s. When the second response arrives, the second timer starts, and both timers now write to bt_sms_get every second. At t=60 s the first timer's onFinish runs. It sets the label to "获取验证码", enables the button and the code field, and sets countDownTimer to null, even though the second timer still has about 40 seconds to go. On its next tick the second timer overwrites the label with a count near 39, yet the button stays enabled and the field stays null.

A failure reported through showErrorMsg in that window also sees a null field. If the user leaves the screen between t=60 s and t=100 s, onDestroy finds countDownTimer null and cancels nothing. The second timer then keeps calling getResources and updating views that belong to a destroyed activity until its onFinish.

So there are two causes. The automatic request does not lock the button, and getSmsCode can start a timer while another one is still running. I want each to be fixed at its source rather than by patching the symptoms in onFinish.

For the first cause, I move the "disable, then call getSmsCodenew" pair into one private method, requestSmsCode. initView and the click listener both use it, so both paths behave the same. I considered disabling the button only in initView, but then the two call sites could drift apart again. One method keeps the rule and its comment in one place.

As a second guard, getSmsCode itself disables bt_sms_get when it starts a countdown. The locked state during a countdown then no longer depends on how the request was made. This matters because showErrorMsg can re-enable the button while a code request is still pending and no countdown is running. For example, the user presses next before any code has arrived and updMobileNew fails. The resend button comes back, a second code request can go out, and its response must still produce a locked countdown.

For the second cause, I want at most one live timer. The cancel-and-clear logic already sits in onDestroy: cancel countDownTimer if it is non-null, then null it. I lift that into a private stopCountDown method. onDestroy calls it, and so does getSmsCode before it creates a new timer. A replaced timer is then cancelled, so it stops calling onTick and onFinish and cannot null the field or re-enable the button under the newer timer.

I considered an identity check in onFinish, comparing countDownTimer with this. It becomes unnecessary once the old timer is cancelled, and it would only hide a leaked timer that keeps ticking. Cancelling is the cleaner contract and matches what onDestroy already relies on.

Under the new lines, the same scenario runs differently. The screen opens and requestSmsCode disables the button before the automatic request. The response at t=0 starts a single timer, and the button stays disabled for its full 60 seconds, so the tap at t=40 s cannot happen. At t=60 s onFinish restores "获取验证码", enables the button and nulls the field, exactly as today.

If a second response does arrive, say through the error-then-resend route above, stopCountDown cancels the first timer before the second one starts. Only one timer writes to the label. Its onFinish is the only one that clears the field, and onDestroy cancels the timer that is actually running.

Some behaviour stays as it is. showErrorMsg still re-enables the button only when countDownTimer is null, so a failed request outside a countdown unlocks it and an error during a countdown does not. Its comment about staying disabled until onFinish now holds for the first countdown too. The onFinish comment about clearing the field remains accurate. curMobile and curSmscode are still taken from the latest response after the timer starts.

The presenter calls and their arguments ("3", "1" and the "newMobile" extra) are unchanged. The public view methods keep their signatures, so the presenter and the activity that launches this screen need nothing new. I update the comment on countDownTimer because it now also describes getSmsCode cancelling a running timer.

A test should pin down three things. First, after creation and before any response, bt_sms_get is disabled. Second, after getSmsCode delivers a bean, the button stays disabled across ticks and becomes enabled only after the timer's onFinish. Third, calling getSmsCode twice leaves exactly one running timer. At the first timer's original finish time, the button should still be disabled and the label should still show a countdown. Destroying the activity at that point should leave no further tick that touches the views.

A failure path is worth covering as well. A showErrorMsg call with no countdown running should re-enable the button, and the same call during a countdown should not.

@@ -39,7 +39,8 @@
      */
     private String curMobile, curSmscode;
     /**
-     * Non-null only while a resend countdown runs; onFinish and onDestroy set it back to null.
+     * Non-null only while a resend countdown runs; onFinish and stopCountDown set it back to null.
+     * At most one timer runs: getSmsCode cancels the previous one before starting another.
      */
     private CountDownTimer countDownTimer;
 
@@ -67,7 +68,7 @@
         newMobile.setText(getIntent().getStringExtra("newMobile"));
 
         //获取验证码
-        mPresenter.getSmsCodenew(getIntent().getStringExtra("newMobile"), "3", "1");
+        requestSmsCode();
     }
 
     @Override
@@ -82,12 +83,17 @@
             // before any code response arrives, the last two are null.
             mPresenter.updMobileNew(getIntent().getStringExtra("newMobile"), et_sms.getText().toString(), curMobile, curSmscode);
         });
-        bt_sms_get.setOnClickListener(v -> {
-            // Disabled before the request so repeated taps cannot fire several; a failure or the
-            // end of the countdown enables it again.
-            bt_sms_get.setEnabled(false);
-            mPresenter.getSmsCodenew(getIntent().getStringExtra("newMobile"), "3", "1");
-        });
+        bt_sms_get.setOnClickListener(v -> requestSmsCode());
+    }
+
+    /**
+     * Asks the presenter for a code for the new number. The resend button is disabled before the
+     * request so repeated taps cannot fire several; a failure or the end of the countdown enables
+     * it again. Used both for the automatic request in initView and for taps on the button.
+     */
+    private void requestSmsCode() {
+        bt_sms_get.setEnabled(false);
+        mPresenter.getSmsCodenew(getIntent().getStringExtra("newMobile"), "3", "1");
     }
 
     @Override
@@ -103,11 +109,19 @@
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching this activity's views after it is
         // destroyed.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the field, so that its onTick and onFinish
+     * no longer touch the views.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -123,6 +137,11 @@
     @Override
     public void getSmsCode(SmsCodeBean bean) {
         showToast("获取验证码成功");
+        // Only one countdown may run: an older timer left ticking would keep writing to the button,
+        // and its onFinish would re-enable it and clear the field under the newer timer.
+        stopCountDown();
+        // The button stays disabled for the whole countdown, however the request was made.
+        bt_sms_get.setEnabled(false);
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
